The baby and parents buttons repeat the same logic with different values. A paired device sets one mode and opens the monitoring screen. An unpaired one sets another mode, opens pairing and logs an event. Any fix to that flow has to be made twice. The flow should exist once, and each button should only supply its own values.

Today both the baby case and the parents case in onClick follow the same steps. Each reads BabyMonitorApp.getLocalConfig().paired. If the device is paired, it calls setAppMode with one value and starts the monitoring activity. If not, it calls setAppMode with another value, starts the pairing activity and logs an analytics event. Only the numbers, the activity classes and the event name differ: 1, BabyActivity, 3, BabyPairActivity and "BABY_PAIR" against 2, ParentsActivity, 4, ParentsPairActivity and "PARENTS_PAIR". Having this written out twice makes it easy for the two paths to drift apart, for example by setting the mode after starting the activity in one case only.

I want one private static helper that takes the context, the paired mode and activity, and the pairing mode, activity and event name. The baby case has one extra step: the do-not-disturb warning, which applies only when the device is paired. I could pass a flag or a callback into the helper. Instead I keep the check in the baby case and make its condition the full conjunction: paired, no notification policy access, and do-not-disturb not declined. If that holds, the case launches doNotDisturbLauncher and returns. Otherwise it falls through to the helper. The helper then only has to know what every button shares, and a flag used by one caller stays out of it.

The ordering inside each branch stays the same: the mode is set before startActivity, and the event is logged after starting the pairing screen. When the DND check is skipped, the paired flag is read again inside the helper. That is harmless because nothing between the two reads changes the local config. The settings default is untouched. The constructor and the public fields stay unchanged, so MainActivity's three constructions with kinds 0, 1 and 2 behave as before. The comment on the baby case is adjusted to match the merged condition. A test should check that kind 0 on an unpaired device sets mode 3, opens BabyPairActivity and logs "BABY_PAIR". It should also check that a paired device without policy access, and not opted out, only launches the warning screen.

As examples, kind 1 on a paired device sets mode 2 and opens ParentsActivity both today and afterwards. Kind 0 on a paired device that already has policy access sets mode 1 and opens BabyActivity in both versions.

@@ -19,38 +19,38 @@
         this.activity = activity;
     }
 
+    private static void startModeActivity(Context context, int pairedMode, Class<?> pairedActivity,
+            int pairMode, Class<?> pairActivity, String pairEvent) {
+        if (BabyMonitorApp.getLocalConfig().paired) {
+            BabyMonitorApp.instance.setAppMode(pairedMode);
+            context.startActivity(new Intent(context, pairedActivity));
+            return;
+        }
+        BabyMonitorApp.instance.setAppMode(pairMode);
+        context.startActivity(new Intent(context, pairActivity));
+        analytics.Analytics.getInstance().logEvent(pairEvent, null);
+    }
+
     @Override
     public final void onClick(View v) {
         Context context = this.activity;
         switch (this.kind) {
             case 0:
-                // Baby button; the do-not-disturb check below applies only to a paired device and
-                // is skipped once the user chose not to be asked again.
-                if (BabyMonitorApp.getLocalConfig().paired) {
-                    // Without do-not-disturb access the warning screen comes first; its result starts baby mode
-                    if (!BabyModeManager.hasNotificationPolicyAccess() && !BabyMonitorApp.getLocalConfig().doNotDisturbDontAsk) {
-                        activity.doNotDisturbLauncher.launch(new Intent(context, DoNotDisturbActivity.class));
-                        return;
-                    }
-                    BabyMonitorApp.instance.setAppMode(1);
-                    context.startActivity(new Intent(context, BabyActivity.class));
+                // Baby button; the do-not-disturb check applies only to a paired device and is
+                // skipped once the user chose not to be asked again. Without do-not-disturb access
+                // the warning screen comes first; its result starts baby mode.
+                if (BabyMonitorApp.getLocalConfig().paired
+                        && !BabyModeManager.hasNotificationPolicyAccess()
+                        && !BabyMonitorApp.getLocalConfig().doNotDisturbDontAsk) {
+                    activity.doNotDisturbLauncher.launch(new Intent(context, DoNotDisturbActivity.class));
                     return;
                 }
-                BabyMonitorApp.instance.setAppMode(3);
-                context.startActivity(new Intent(context, BabyPairActivity.class));
-                analytics.Analytics.getInstance().logEvent("BABY_PAIR", null);
+                startModeActivity(context, 1, BabyActivity.class, 3, BabyPairActivity.class, "BABY_PAIR");
                 return;
             case 1:
                 // Parents button: the same paired check, but with modes 2 and 4 and no
                 // do-not-disturb step.
-                if (BabyMonitorApp.getLocalConfig().paired) {
-                    BabyMonitorApp.instance.setAppMode(2);
-                    context.startActivity(new Intent(context, ParentsActivity.class));
-                    return;
-                }
-                BabyMonitorApp.instance.setAppMode(4);
-                context.startActivity(new Intent(context, ParentsPairActivity.class));
-                analytics.Analytics.getInstance().logEvent("PARENTS_PAIR", null);
+                startModeActivity(context, 2, ParentsActivity.class, 4, ParentsPairActivity.class, "PARENTS_PAIR");
                 return;
             // Any other kind opens settings and logs a SETTINGS event.
             default:
